The language setting only offers four fixed choices: simplified Chinese, traditional Chinese, English and French. Nothing lets the app simply follow the device language. A user on a traditional Chinese or French phone has to pick that language by hand. If they later change the phone's language, the app stays on the old choice. Please add a "follow the device language" choice. It should pick whichever of the four supported languages is closest to the device's locale, and fall back to the usual default when none is close. The existing saved choices must keep working exactly as today.

Today the saved language is an int under MyConfig.KEY_SAVE_LANGUAGE. getLocale switches on it: 1 is traditional Chinese, 2 English, 3 French, and every other value, including nothing saved, is simplified Chinese. apply then pushes that locale into Locale.setDefault and into the given Resources. Because the choice is always one of four fixed locales, there is no way to express "whatever the device uses". The language screen passes language.getId() to updateLanguage, with 0 when nothing is selected. So a new stored id is the natural way to add the choice, as long as it does not collide with 0 to 3.

I'll reserve 4 for following the device, as a public constant so the language screen can offer it by name. Ids 0 to 3 keep their meaning. Old saved data reads the same. An unknown value still falls to the default branch. The stored format only gains one value and loses none.

The tricky part is finding the device language. Locale.getDefault is useless here, because apply itself calls Locale.setDefault with our chosen locale. After the first apply, the default no longer tells us anything about the device. The application's own Resources configuration has the same problem, since apply rewrites its locale. Resources.getSystem() is different. apply only ever touches the Resources it is handed, which are the application's and each activity's. The system Resources' configuration should therefore still carry the device locale.

On Android N and later, the locale comes from getLocales().get(0). Before that it comes from the deprecated configuration.locale field. So I need a Build.VERSION check and an import of android.os.Build. get(0) can probably return null for an empty list, so the mapping treats null as "nothing close".

Mapping matters because the app only ships four languages. Handing an arbitrary device locale to the resources would make the Resources fall back to default strings, while Locale.setDefault would still be set to, say, German. That mixes formats and texts. Instead I map to the nearest supported locale. Language "zh" with script "Hant" becomes traditional Chinese. So does "zh" with no script and a country of TW, HK or MO. Any other "zh" becomes simplified Chinese, so zh-Hans-HK stays simplified. "en" becomes English, "fr" becomes French. Anything else falls to simplified Chinese, matching the existing default branch. Locale.getScript probably needs API 21, which I expect the app already targets; that still has to be checked.

Two examples. With 4 stored on a phone set to zh-TW, the present getLocale hits the default branch and returns Locale.SIMPLIFIED_CHINESE. With the new case it returns Locale.TRADITIONAL_CHINESE. With 4 stored on a fr-CA phone, it is simplified Chinese today and Locale.FRENCH afterwards. With 2 stored, both versions return Locale.ENGLISH. On a de-DE phone with 4 stored, both return simplified Chinese.

Following the device also means reacting when the device language changes while the process lives. New activities are already covered: onActivityCreated calls apply on each new screen's resources, and getLocale will re-read the system locale every time. The application's own resources, however, are only set in setConfiguration. So init should also register ComponentCallbacks on the Application. Its onConfigurationChanged reapplies setConfiguration, but only when the saved choice is the follow option.

I restrict that reapply on purpose. For a fixed choice the task asks for no new behaviour, so I leave that path alone. onLowMemory stays empty. Like the activity callback, the new callback reads the static instance at call time, so it uses whichever instance init created last. The existing comment about registering "another set of callbacks" stays accurate for the second set too. By the time the Application gets onConfigurationChanged, the system Resources probably already hold the new locale; that ordering is worth confirming on a device.

For the screen to highlight the current option, and for that callback, I add a public isFollowingSystem. It compares the saved int with the new constant, reading with the same default of 0 that getLocale uses. That is cheaper and clearer than re-deriving it from a Locale. I considered making getLocale public and comparing locales. That would blur the difference between "the user picked English" and "the device is English", which the screen needs to tell apart.

Comments have to follow the code. The switch comment currently says any value other than 1, 2 or 3 falls to the default; it must now include the follow id. The class javadoc lists the ids and needs the fifth. The header paragraph describes what init hooks into and should mention configuration changes. The constant gets a short doc saying it maps onto the closest supported language.

Callers are unaffected. BaseApplication still calls init(this) and then setConfiguration(). The language screen still passes an int to updateLanguage, which saves and reapplies as before. If it starts offering the new id, updateLanguage(4) saves 4, and the following setConfiguration resolves it through the system locale.

A test should pin the mapping with explicit locales: zh-TW, zh-Hant, zh-Hans-HK, zh-CN, en-US, fr-CA, de-DE, and null. It should check that ids 0 to 3 and an unknown id like 7 resolve exactly as they do today. It should also check that isFollowingSystem is true only when 4 is stored.

@@ -2,16 +2,19 @@
  * Keeps one process-wide instance bound to a context and turns the saved language index into a
  * Locale, which apply writes both to the JVM default and to a Resources configuration. getInstance
  * returns null until init has run. When init is given the Application, it also hooks activity
- * creation, so each new screen's resources get the same locale. updateLanguage saves first and
- * then reapplies, so getLocale reads the new value.
+ * creation, so each new screen's resources get the same locale, and configuration changes, so a
+ * change of the device language is picked up while following the system. updateLanguage saves
+ * first and then reapplies, so getLocale reads the new value.
  */
 package com.nordania.csp.app.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.nordania.csp.app.config.MyConfig;
@@ -20,10 +23,17 @@
 import java.util.Locale;
 
 /**
- * The app language: 0 简体中文, 1 繁体中文, 2 English, 3 French, kept under
- * MyConfig.KEY_SAVE_LANGUAGE and applied to the application's and every new screen's resources.
+ * The app language: 0 简体中文, 1 繁体中文, 2 English, 3 French, 4 following the device language,
+ * kept under MyConfig.KEY_SAVE_LANGUAGE and applied to the application's and every new screen's
+ * resources.
  */
 public class MultiLanguageUtil {
+
+    /**
+     * Saved id that follows the device language, mapped onto the closest of the four supported
+     * languages.
+     */
+    public static final int LANGUAGE_FOLLOW_SYSTEM = 4;
 
     private static MultiLanguageUtil instance;
     private final Context context;
@@ -70,12 +80,31 @@
                     public void onActivityDestroyed(Activity activity) {
                     }
                 });
+                ((Application) context).registerComponentCallbacks(new ComponentCallbacks() {
+                    @Override
+                    public void onConfigurationChanged(Configuration newConfig) {
+                        // The device language may have changed; reapply it to the application's
+                        // resources when it is the one being followed.
+                        if (instance.isFollowingSystem()) {
+                            instance.setConfiguration();
+                        }
+                    }
+
+                    @Override
+                    public void onLowMemory() {
+                    }
+                });
             }
         }
     }
 
     public static MultiLanguageUtil getInstance() {
         return instance;
+    }
+
+    /** Whether the saved choice follows the device language rather than naming one language. */
+    public boolean isFollowingSystem() {
+        return SystemPreferences.getInt(MyConfig.KEY_SAVE_LANGUAGE, 0) == LANGUAGE_FOLLOW_SYSTEM;
     }
 
     /** Applies the saved language to the application's resources. */
@@ -90,8 +119,8 @@
     }
 
     private Locale getLocale() {
-        // Any stored value other than 1, 2 or 3, including none saved, falls to the default
-        // branch.
+        // Any stored value other than 1, 2, 3 or LANGUAGE_FOLLOW_SYSTEM, including none saved,
+        // falls to the default branch.
         switch (SystemPreferences.getInt(MyConfig.KEY_SAVE_LANGUAGE, 0)) {
             case 1:
                 return Locale.TRADITIONAL_CHINESE;
@@ -99,9 +128,48 @@
                 return Locale.ENGLISH;
             case 3:
                 return Locale.FRENCH;
+            case LANGUAGE_FOLLOW_SYSTEM:
+                return getSystemLanguage();
             default:
                 return Locale.SIMPLIFIED_CHINESE;
         }
+    }
+
+    private static Locale getSystemLanguage() {
+        // Locale.getDefault is overwritten by apply, so the device locale is read from the system
+        // resources, which apply never touches.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale system;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            system = configuration.getLocales().get(0);
+        } else {
+            system = configuration.locale;
+        }
+        return toSupportedLocale(system);
+    }
+
+    /** Maps a device locale onto the closest supported language, or 简体中文 if none is close. */
+    private static Locale toSupportedLocale(Locale system) {
+        if (system == null) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        String language = system.getLanguage();
+        if ("zh".equals(language)) {
+            String script = system.getScript();
+            String country = system.getCountry();
+            if ("Hant".equals(script) || (script.isEmpty()
+                    && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)))) {
+                return Locale.TRADITIONAL_CHINESE;
+            }
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if ("en".equals(language)) {
+            return Locale.ENGLISH;
+        }
+        if ("fr".equals(language)) {
+            return Locale.FRENCH;
+        }
+        return Locale.SIMPLIFIED_CHINESE;
     }
 
     private void apply(Resources resources) {
